When the edit-note layout does not match what the binding expects, bind gives only partial feedback. It stops at the first missing id, so a layout with several problems has to be fixed one failed launch at a time. A view of the wrong type fails with a bare ClassCastException that names no id. Binding should check every required view and report, in one exception, all missing ids, or, if none are missing, every id (and the root) whose view has the wrong type. A single missing id must keep today's exact message. When views are both missing and mistyped, the missing ones are reported.

Today bind runs a labeled block over six ids in a fixed order: layout_confirm_button, note, note_title, root_view, save_button_mini and scroll_view. After each findViewById it checks for null and, on the first null, breaks out of the block. It then turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Every later id goes unchecked. If the layout lacks several required views, the exception names only the first, and each further problem shows up only after the previous one is fixed.

The type side is weaker. The lookups assign the generic result of findViewById straight into typed locals such as FrameLayout or EditText, so the compiler inserts a cast there. If, say, note_title is a plain TextView in the layout, that cast throws a ClassCastException whose message names only the two classes, not the id. The root cast to RelativeLayout happens only after all six lookups succeed, as the existing comment says, and it gives no id either. A wrong-typed view also ends the walk, so any later missing id stays hidden behind it.

The cause is structural. The labeled-break pattern can only remember one id, in the single `int id` variable, and the typed assignment leaves type checking to the implicit cast. To report everything, bind has to keep going after a failure and collect what it finds. The type check has to be explicit, so the failing id is known when a mismatch is recorded.

I want a small private generic helper that takes the view, an id, the expected class and two lists, one for missing names and one for mismatch descriptions. It calls findViewById into a plain View. When the result is null, it adds getResourceName(id) to the missing list, which is the same call bind already uses for its message. When the view is not an instance of the expected class, it adds a description naming the resource, the actual class and the expected class. It returns null in both failure cases and otherwise returns type.cast of the found view. bind then becomes six straight calls to that helper, followed by the checks and the constructor.

I considered keeping the labeled block and wrapping each lookup in an instanceof test. That would repeat the same four lines six times with the class name written twice each time, and the block would still stop at the first failure. A helper keyed on Class keeps each required view on one call and makes the expected type visible next to its id.

Exception types and text matter to anything that catches or matches them, so I keep both. Missing views still raise NullPointerException with the prefix "Missing required view with ID: ". The names are joined with ", " through TextUtils.join, which needs the android.text.TextUtils import. When exactly one id is missing, the message is exactly what it is today. Type mismatches raise ClassCastException, as the implicit casts do now, with the prefix "Required view has wrong type: " and entries joined by "; ". I avoid String.join because it depends on the platform level. TextUtils is part of the Android framework the file already builds against. The lists need java.util.ArrayList and java.util.List imports.

Missing views take priority: the NullPointerException is thrown before any type report. This changes one corner case on purpose. Today a wrong-typed earlier view, such as layout_confirm_button being a LinearLayout, throws ClassCastException even if scroll_view is also missing. Now the missing scroll_view wins. That is the order the task asks for, and it matches how the root is already handled, since its cast is checked only after every lookup has found something. The root check joins the mismatch list. If view is not a RelativeLayout, an entry "root view is <class>, expected android.widget.RelativeLayout" is added, so a wrong root is reported together with any wrong children instead of alone.

Here is a first example, a layout missing both note and scroll_view. Today bind stops at note and throws NullPointerException with "Missing required view with ID: " plus the resource name of note, probably net.syravo:id/note. With the new code, all six ids are looked up, both names land in the missing list, and the message becomes "Missing required view with ID: net.syravo:id/note, net.syravo:id/scroll_view", still a NullPointerException. A layout missing only save_button_mini produces the same message as today, since a one-element join adds no separator.

A second example is a layout where note_title is a TextView and nothing is missing. Today the implicit cast throws ClassCastException saying a TextView cannot be cast to an EditText, with no id. With the new code it throws ClassCastException with "Required view has wrong type: net.syravo:id/note_title is android.widget.TextView, expected android.widget.EditText". If the root were also a FrameLayout, the same message would carry a second entry after "; ".

Some edge cases need care. The helper returns null for failed lookups, so some typed locals can be null on the way to the checks. That is safe because both checks throw before the constructor runs, and the constructor is reached only when every local is non-null and the root is a RelativeLayout, so the cast in the call cannot fail. If the root itself carries R.id.root_view, findViewById returns the root, and it passes the RelativeLayout check like any other view. The existing comment about root_view versus mainLayout stays next to its lookup. The comment about the root cast becomes the explicit root check. The class header says bind throws naming "the first id it could not find", which will no longer be true, so I rewrite that sentence to describe the all-ids report and the type report.

inflate is untouched, and the activity that calls EditNoteBinding.inflate(getLayoutInflater()) keeps working. For a correct layout, bind still returns a binding with the same four public fields and the same root. The constructor still receives the save mini button and scroll view and still does not keep them, so the fields and getRoot are unchanged.

A test should pin down four things. One missing id gives the unchanged message. Two missing ids are both named in lookup order with ", " between them. A wrong-typed child gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root type with otherwise valid children is reported as "root view is" rather than as an id. One more case should cover a missing view plus a mistyped view, checking that NullPointerException wins and that the mistyped view does not appear in its message.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_edit_note layout to typed fields for the confirm-button frame, the note body
  * and title inputs, and a nested layout found by R.id.root_view. inflate builds the tree,
- * optionally adds it to a parent, then calls bind. bind walks six ids in order and either
- * constructs the binding or throws a NullPointerException naming the first id it could not find.
+ * optionally adds it to a parent, then calls bind. bind checks all six ids and either constructs
+ * the binding or throws a NullPointerException naming every id it could not find, or, when all are
+ * present, a ClassCastException naming every view (including the root) of the wrong type.
  * The save mini button and the scroll view must both exist for bind to succeed, but they are not
  * kept as fields.
  */
 package net.syravo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import net.syravo.R;
 import net.syravo.views.common.CircleButton;
 import net.syravo.views.common.ScrollViewWithScrollListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditNoteBinding implements ViewBinding {
     @NonNull
@@ -79,52 +84,62 @@
 
     @NonNull
     public static EditNoteBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.layout_confirm_button;
-            FrameLayout layoutConfirmButton = view.findViewById(id);
-            if (layoutConfirmButton == null) {
-                break missingId;
-            }
+        // Every id is checked even after a failure so that one exception can name all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.note;
-            EditText note = view.findViewById(id);
-            if (note == null) {
-                break missingId;
-            }
+        FrameLayout layoutConfirmButton = findRequired(view, R.id.layout_confirm_button,
+                FrameLayout.class, missing, mistyped);
+        EditText note = findRequired(view, R.id.note, EditText.class, missing, mistyped);
+        EditText noteTitle = findRequired(view, R.id.note_title, EditText.class, missing,
+                mistyped);
+        // The id is root_view while the field is mainLayout. rootView is instead the view
+        // handed to bind.
+        RelativeLayout mainLayout = findRequired(view, R.id.root_view, RelativeLayout.class,
+                missing, mistyped);
+        CircleButton saveButtonMini = findRequired(view, R.id.save_button_mini,
+                CircleButton.class, missing, mistyped);
+        ScrollViewWithScrollListener scrollView = findRequired(view, R.id.scroll_view,
+                ScrollViewWithScrollListener.class, missing, mistyped);
 
-            id = R.id.note_title;
-            EditText noteTitle = view.findViewById(id);
-            if (noteTitle == null) {
-                break missingId;
-            }
+        // Missing views are reported first; with a single missing id the message is unchanged.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
 
-            // The id is root_view while the field is mainLayout. rootView is instead the view
-            // handed to bind.
-            id = R.id.root_view;
-            RelativeLayout mainLayout = view.findViewById(id);
-            if (mainLayout == null) {
-                break missingId;
-            }
+        if (!(view instanceof RelativeLayout)) {
+            mistyped.add("root view is " + view.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(
+                    TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.save_button_mini;
-            CircleButton saveButtonMini = view.findViewById(id);
-            if (saveButtonMini == null) {
-                break missingId;
-            }
+        return new EditNoteBinding((RelativeLayout) view, layoutConfirmButton, note, noteTitle,
+                mainLayout, saveButtonMini, scrollView);
+    }
 
-            id = R.id.scroll_view;
-            ScrollViewWithScrollListener scrollView = view.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a RelativeLayout. This can happen only
-            // after all six lookups succeed.
-            return new EditNoteBinding((RelativeLayout) view, layoutConfirmButton, note, noteTitle,
-                    mainLayout, saveButtonMini, scrollView);
+    /**
+     * Looks up a required view by id. Records the resource name of the id in missing when no view
+     * carries it, or a description in mistyped when the view is not of the expected type. Returns
+     * null in both cases so that bind can keep checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(found)) {
+            mistyped.add(view.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
     }
 }
